The cage tab lists the cages of the living, visible mice, but says nothing about how those mice are spread. Rows come in an arbitrary order that can differ between calls, so a cage holding most of the selection may sit anywhere. Mice without a current cage drop out silently. Please put the cages with the most of these mice first, with ties in the order the mice lead to them. Above the table, show a short line with the number of cages and how many of the living, visible mice they account for, including when no cage is listed.

The tab gets a vector of mice in adapt, keeps those for which isAliveAndVisible answers true, asks each for getActCage and puts every cage that is not null into a HashSet. That set is then copied into the cages vector, which goes to the table model through setTable. What survives is only the fact that a cage is involved at all; how many of the mice led to it is thrown away the moment the second mouse hits the same cage.

Two gaps follow from that. The first is the order. A HashSet promises no iteration order, and the comment beside it already admits that rows can come out differently from one call to the next. The second is silence about what is left out: a living, visible mouse whose getActCage gives null simply falls through the inner check, and neither the table nor the button reveals that the selection is larger than the cages shown.

Both gaps have the same source, the missing counts, so I want to collect them in the loop that already runs. A LinkedHashMap from cage to Integer does the job of the set, because its keys are unique under the same equals and hashCode rules the HashSet relies on, and it remembers the order in which cages first turn up. Beside it I need two plain counters, one for the living, visible mice and one for those among them that have a cage.

Sorting by count, highest first, gives the row order a meaning instead of merely fixing it. Collections.sort is stable, so cages with equal counts keep the order they have in the vector, which is the order of the map's keys and hence of the mice. I do not need a second criterion such as a cage number, and I would have to rely on more of Cage than this loop uses to get one. A TreeMap keyed on the count would be wrong, since two cages with the same count would collide.

An example makes the difference concrete. Take five mice in this order: m1 in cage A, m2 and m3 in cage B, m4 alive and visible but without a cage, m5 not alive. Today the set holds A and B, and the rows are either A, B or B, A, depending on hashing. Nothing on the tab mentions m4. With the counts, A has 1 and B has 2, so the rows are B, A every time. The summary has 2 cages, 3 caged mice and 4 living, visible mice, and reads 2 (3/4) after the translated word and a colon. m5 is in neither number, because it fails isAliveAndVisible before any counter moves.

The second example is the empty table. With two living, visible mice and no cage for either, the vector stays empty today and the button is disabled, which looks exactly like having no mice at all. The rows and the button state stay the same, but the line now reads 0 (0/2), which tells the user why the table is empty. With a null vector, or only mice that fail the check, the total is 0 and the bracket is dropped, so only the cage count of 0 remains. A 0/0 would carry no information.

For the wording I want to avoid inventing a translation key. The inspector already labels this tab with Babel.get("CAGES"), so that key is in use, and the line can be built from it with digits and punctuation. A word for the mice would make the bracket easier to read at first sight, but a key for it still has to be checked in the translation data, and a missing one would probably show up badly in some language. The fraction is terse, yet it needs no translation.

The place for the line is the north side of the BorderLayout, above the table in the centre. A JLabel in the same SSB12 font as the button fits the look. I fill it once in the constructor with zeros, so that it has text before adapt runs for the first time and the layout does not jump when the first selection arrives. Putting the numbers into the button text instead would save a component, but it would mix information with an action and vanish into a greyed button in the empty case.

I also considered carrying the count into the table as a column. That would be the most direct display, but the columns belong to the MTCage model that is handed in from outside, and the inspector passes its own model here. Changing what a shared model shows for the sake of one tab reaches too far. The order plus the summary gives the overview without touching it, and construction with a title and a model goes on working as it does.

One consequence outside the tab deserves mention. The button builds its cage window from the rows held in the model at click time, so the separate window is handed the cages in the new order as well. I think that is what a user expects. Whether setTable or the separate window applies a sorting of its own still has to be checked; if one does, that sorting wins and only the summary is new there.

The comparison itself is safe: every cage in the vector is a key of the map, so both lookups give an Integer and compareTo never meets null. If the same mouse stood twice in the vector it would count twice, while the row would still appear once. A selection probably never contains such doubles, and I do not want another set just for that. The comment describing the undefined order becomes false, as does the class comment saying that adapt only replaces rows and enables the button, so both have to be reworded.

A test should pin the order with the example above, and repeat it with A and B holding one mouse each, where the rows must follow the mice, A before B, and B before A when the mice are swapped. It should check the summary for the mixed case, for living mice without any cage, and for null. After a filled call followed by a null one, the table must be empty, the button disabled and the line back to a bare 0, so that no old number is left standing.

@@ -1,8 +1,9 @@
 /*
  * Shows, in one table, the cages that currently hold the living, visible mice passed to adapt, and
  * offers a button that reopens those cages in a separate cage table window. The constructor fixes
- * the table model, adapt only replaces the rows and enables the button when at least one cage is
- * listed, and the button reads the rows back from the model at click time.
+ * the table model. adapt replaces the rows, cages with the most of these mice first, updates the
+ * summary line above the table and enables the button when at least one cage is listed. The button
+ * reads the rows back from the model at click time.
  */
 package mausoleum.inspector.panels;
 
@@ -11,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import mausoleum.cage.Cage;
 import mausoleum.gui.MGButton;
@@ -44,6 +49,11 @@
 	 * Cage-Tabelle
 	 */
 	private MausoleumTable ivCageTable = null;
+
+	/**
+	 * Zusammenfassung ueber der Tabelle: Anzahl Cages und wie viele der Maeuse darin sitzen
+	 */
+	private JLabel ivSummaryLabel = null;
 	
 	/**
 	 * Titel der Cage-Tabelle beim Konvertieren
@@ -63,6 +73,12 @@
 		
 		ivConvCageTableTitle = convCageTableTitle;
 		
+		ivSummaryLabel = new JLabel();
+		ivSummaryLabel.setFont(FontManager.getFont("SSB12"));
+		// Filled from the start, so the label has its height before the first adapt call.
+		showSummary(0, 0, 0);
+		add(BorderLayout.NORTH, ivSummaryLabel);
+
 		add(BorderLayout.CENTER, ivCageTable);
 
 		
@@ -94,31 +110,72 @@
 		// Only the mice vector is read; idObjects and changeSensitives are ignored.
 		Vector cages = new Vector();
 
+		// Living, visible mice, and those among them that have a current cage.
+		int nrOfMice = 0;
+		int nrOfCagedMice = 0;
+
 		// ggf. Cages zu Maeusen holen...
 		if (mice != null)
 		{
-			// The set drops duplicates, so two mice in the same cage give one row; its iteration
-			// order is undefined, so the row order can differ between calls.
-			HashSet hs = new HashSet();
+			// The map counts the mice per cage, so two mice in the same cage give one row; it keeps
+			// the cages in the order in which the mice first lead to them.
+			LinkedHashMap miceInCage = new LinkedHashMap();
 			for (Iterator iter = mice.iterator(); iter.hasNext();)
 			{
 				Mouse mouse = (Mouse) iter.next();
 				if (mouse.isAliveAndVisible()) 
 				{
+					nrOfMice++;
 					Cage c = mouse.getActCage();
 					if (c != null)
 					{
-						hs.add(c);
+						nrOfCagedMice++;
+						Integer count = (Integer) miceInCage.get(c);
+						miceInCage.put(c, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 					}	
 				}
 			}
-			cages.addAll(hs);
+			cages.addAll(miceInCage.keySet());
+			sortByMouseCount(cages, miceInCage);
 		}
 		ivCageTable.ivModel.setTable(cages);
 
 		// With no mice, or none alive and visible with a current cage, the table is emptied and
 		// the button disabled.
 		ivConvertCageTableButton.setEnabled(!cages.isEmpty());
+		showSummary(cages.size(), nrOfCagedMice, nrOfMice);
+	}
+
+	/**
+	 * Cages mit den meisten Maeusen nach vorne
+	 */
+	private static void sortByMouseCount(Vector cages, final LinkedHashMap miceInCage)
+	{
+		// The sort is stable, so cages with equal counts keep the order they have in the vector.
+		Collections.sort(cages, new Comparator()
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				Integer count1 = (Integer) miceInCage.get(o1);
+				Integer count2 = (Integer) miceInCage.get(o2);
+				return count2.compareTo(count1);
+			}
+		});
+	}
+
+	/**
+	 * Zusammenfassung setzen, z.B. "Cages: 2 (3/4)" fuer 2 Cages mit 3 von 4 Maeusen
+	 */
+	private void showSummary(int nrOfCages, int nrOfCagedMice, int nrOfMice)
+	{
+		String text = Babel.get("CAGES") + ": " + nrOfCages;
+		// Without any living, visible mouse the ratio says nothing and is left out.
+		if (nrOfMice > 0)
+		{
+			text += " (" + nrOfCagedMice + "/" + nrOfMice + ")";
+		}
+		ivSummaryLabel.setText(text);
 	}
 
 }
